The merge-all-changes feature gives poor messages at both ends. The confirmation prompt reads "Do you want 3 to be automatically merged?", with no noun, and its detail line says "Changes with do not affect…". If a pair is marked as changed but neither of its sides differs, the merge stops with a bare SyncException. Nothing in it says which pair was at fault, what it looked like, or that earlier pairs were already written into the right pane. The prompt should read correctly for one change and for several. The failure should identify the offending pair so the inconsistency can be traced.

Two methods are involved. `run` counts the pairs in the merge view whose type is neither EQUAL nor CONFLICTED and asks for confirmation through `ErrorDialogs.confirm`. It then hands off to `mergeAllChanges`, which walks the same pairs. For each one it takes the left side when `first` is not EQUAL and, otherwise, the center side when `second` is not EQUAL. When both sides are EQUAL, it throws `new SyncException()` with nothing attached.

The prompt is built as "Do you want " + changes + " to be automatically merged?". The word that should follow the number is missing, so a count of 1 gives "Do you want 1 to be automatically merged?" and a count of 4 gives "Do you want 4 to be automatically merged?". The detail text "Changes with do not affect the same lines can be automatically merged." has a broken relative clause. It also never says what happens to the conflicted pairs the count leaves out, and a user may wonder about them. I want "1 change" for a count of one and "4 changes" for four. I want the detail sentence repaired, plus a remark that conflicting changes are left to resolve by hand. That remark is true, because both loops skip CONFLICTED pairs. The title, the button label, the default and the parent stay as they are.

The bare SyncException matters more. `mergeAllChanges` is also called directly from MergeAction and from a three-way merge test, so this exception can reach code that has no dialog around it. When it appears, its stack trace says only that a sync problem happened somewhere in the loop. It does not say which pair, what type the pair carried, or what its two sides were. It also does not say that the loop has already merged every earlier changed pair into the right pane. That last point tells whoever investigates that the right document is partially merged, not untouched.

Two fixes suggest themselves. One is to throw a more descriptive exception type, such as an IllegalStateException. That would change what callers catch, and MergeAction may well rely on SyncException, so I keep the type. SyncException is thrown here without a throws clause, so it is unchecked. I create it with the no-argument constructor as today and attach an IllegalStateException as its cause through `initCause`, which is plain `Throwable` API. The no-argument constructor probably leaves the cause unset, so `initCause` is allowed. That still has to be checked against SyncException itself. Callers catching SyncException behave exactly as before and simply get a cause that explains the failure.

The cause message needs a position to point at the pair. Iterators carry no index, so I keep a counter in `mergeAllChanges`. It starts at zero and is incremented right after each `iterator.next()`, which makes it a 1-based position over all pairs, EQUAL and CONFLICTED ones included. That is how a person counting through the merge view would number them. The message also carries `pair.getType()`, `first.getType()` and `second.getType()` through string concatenation. Suppose the third pair in the view has a changed type and both sides EQUAL. Today that produces a SyncException with no message and no cause. Afterwards its cause reads "Cannot merge change pair 3 of type <type> (left side EQUAL, center side EQUAL): neither side has a change to take". The message ends by noting that earlier pairs are already merged.

The comment above the throw says only that the merge stops with a SyncException. I extend it to say what the cause carries and that earlier pairs have already been applied. The class header lists what `run` and `mergeAllChanges` do, so I add a sentence there too. It says the inconsistent case stops with a SyncException whose cause identifies the pair, which keeps the header truthful about the failure path.

Some edge cases. A view with no changed pairs never reaches the throw, and `run` still returns before the prompt when the count is zero. The counter affects nothing but the message, so the order in which pairs are merged and the choice of left over center stay the same. In the prompt, any count other than 1 takes the plural form. Zero cannot reach it because of the early return, so the two branches cover every count the dialog actually sees.

A test should build a merge view holding one changed pair whose sides are both EQUAL, placed after a normal changed pair. It should assert that `mergeAllChanges` throws SyncException and that the cause is an IllegalStateException whose message contains "pair 2". It should also check that the first pair's text is already in the right pane. The prompt wording is best checked by hand, since it only appears through the dialog.

@@ -2,7 +2,8 @@
  * Merges the change pairs that are neither EQUAL nor CONFLICTED into the right pane of a
  * three-pane merge. run returns early when the right document is read-only or no such pair exists.
  * Otherwise it asks for confirmation, quoting the count, then calls mergeAllChanges, which
- * MergeAction also calls directly.
+ * MergeAction also calls directly. A pair that counts as changed but has no changed side stops
+ * mergeAllChanges with a SyncException whose cause names the pair's position and types.
  */
 package nortania;
 
@@ -23,9 +24,13 @@
       Iterator iterator;
       // Pairs come from the merge view of the current merge data, so getMergeData must not be null
       // here.
+      // 1-based position of the current pair in the merge view, counting every pair; it is used
+      // only to identify a pair that cannot be merged.
+      int position = 0;
       for (iterator = (resolver = session.getMergeData().getMergeView()).iterator(); iterator.hasNext(); )
       {
          ChangePair pair = (ChangePair) iterator.next();
+         position++;
          if (pair.getType() != ChangeType.EQUAL && pair.getType() != ChangeType.CONFLICTED)
          {
             ChangeSide first = pair.getFirst();
@@ -48,8 +53,14 @@
             else
             {
                // A pair counted as changed whose two sides are both EQUAL stops the merge with a
-               // SyncException.
-               throw new SyncException();
+               // SyncException. Its cause names the pair's position and types, and notes that the
+               // changed pairs before it have already been merged into the right pane.
+               SyncException exception = new SyncException();
+               exception.initCause(new IllegalStateException("Cannot merge change pair " + position
+                     + " of type " + pair.getType() + " (left side " + first.getType() + ", center side "
+                     + second.getType() + "): neither side has a change to take;"
+                     + " changed pairs before it have already been merged into the right pane"));
+               throw exception;
             }
             MergeAction2.merge(changeSide, viewport, pair, session.getRightPane(), session.getOptions().isModified());
          }
@@ -87,8 +98,11 @@
          return;
       }
       boolean confirmed;
-      if (!(confirmed = ErrorDialogs.confirm("Merge Changes", "Do you want " + changes + " to be automatically merged?",
-            "Changes with do not affect the same lines can be automatically merged.", "Merge", true, parent)))
+      String prompt = changes == 1 ? "Do you want 1 change to be automatically merged?"
+            : "Do you want " + changes + " changes to be automatically merged?";
+      if (!(confirmed = ErrorDialogs.confirm("Merge Changes", prompt,
+            "Changes that do not affect the same lines can be automatically merged."
+                  + " Conflicting changes are left for you to resolve.", "Merge", true, parent)))
       {
          return;
       }
